When a category, or one day of it picked from the calendar, holds exactly one general view, the screen still shows a list with a single row, and the user has to tap that row to reach the only thing there is. Screens that open this list should be able to ask for that lone item to open straight away. Pressing back should still lead to the list. Coming back to the list, whether from the back stack or after a rotation, must not open the item a second time. Existing screens that don't ask for this keep today's behaviour.

Today the fragment reads its arguments in onCreateView and queries GeneralViewsDM for the items of the category, optionally limited to one date. It turns each item into a row map of name and image and fills the ListView. A tap builds an Intent for GeneralViewsItemActivity carrying the item under "list", the category under "categoryId" and the date under "selected_date". No matter how many items come back, the result is always a list. For the calendar path, where GViewsCalendarFragment passes a formatted date, a day with one entry is common, and the extra tap on a one-row list is pure friction.

The missing piece is an opt-in switch given at creation time. The fragment already takes all its configuration through newInstance and the argument Bundle, so the switch belongs there as a boolean argument. The existing four-argument newInstance is called by the calendar fragment and by MenuActivity. It keeps its signature and delegates to a new five-argument overload with false, so both callers compile and behave exactly as now. Whichever caller wants the shortcut passes true; I am not changing any caller here.

The Intent-building code currently lives inside the anonymous click listener. The automatic open needs exactly the same extras, so I move that code into a private openItem(item, categoryId, date) method and have the listener call it with items.get(position). The extras keep their names and values: "list", "categoryId" and "selected_date". The comment explaining that the menu passes "" for the date and the item screen then uses the item's own date moves with the method, so it stays true. The comment about position indexing items in the same order stays beside the listener call, where it still applies.

After the listener is set, onCreateView checks three things: the argument is true, items.size() is exactly 1, and the item has not been opened automatically before. If all three hold, it marks the item as opened and calls openItem with items.get(0). The list is still built and attached first, so when the user presses back from GeneralViewsItemActivity the fragment underneath shows the one-row list and nothing else fires. An empty result never triggers, and neither do two or more items, because the comparison is an exact equality with 1.

The tricky part is re-entry. onCreateView runs again when the fragment's view is recreated. That happens when MenuActivity pops it back from the back stack, where the fragment instance survives but savedInstanceState is null, and after a configuration change, where a new instance is built from saved state. Checking savedInstanceState == null alone would reopen the item on every back-stack return. An instance field alone would be lost on rotation. So I keep a boolean field singleOpened, which covers the back stack. I also write it into the state bundle in onSaveInstanceState under its own key and read it back in onCreate when a saved bundle exists. That covers rotation and process recreation.

I considered other shapes for this. Deciding inside the calendar fragment, by querying the database there and starting the activity itself, would duplicate the query and the extras. It would also leave the menu path without the option. Doing it in the fragment keeps one query and one place that knows how to open an item. Replacing the fragment with the item instead of stacking an activity on top would break the back behaviour users already know from tapping a row.

Calling startActivity from onCreateView is acceptable here. The fragment is attached by then, so getActivity is non-null, which the click listener and the adapter construction already rely on in the same method. The query still runs on the main thread and the database is closed before the rows are built, as the existing comment says; the new check only reads the already loaded items list.

Consider two examples. First, a calendar date whose category holds one item, created through the new overload with true. Today the user sees one row and taps it, which sends position 0 and opens the item. With the change, the item screen opens immediately with the same three extras, and back shows the one-row list. Rotating or returning through the back stack does not reopen it, because singleOpened is true.

Second, the menu path, MenuActivity calling newInstance(categoryId, "", title, AppService.blurredbackground). This goes through the four-argument overload, the boolean argument is false, and the screen stays a plain list even with a single item. Its "selected_date" stays "". The same holds for the calendar fragment's current call, which passes "" for hasBlur.

The header comment at the top and the class javadoc describe the screen as rows that a tap opens. I extend both to mention the optional direct open, so they do not undersell the class. The javadoc of the four-argument newInstance gains a sentence saying the list is always shown. The new overload gets its own short javadoc.

A test should pin down three things. With the option on and a category holding one item, GeneralViewsItemActivity is started once with the expected "categoryId" and "selected_date". Recreating the view afterwards starts nothing further. With the option off, or with zero or two items, no activity is started and the fragment stays in content_frame as a GeneralViewsFragment. The existing assertion in GeneralViewsTest about the fragment type must keep passing, since the four-argument path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the general views of one category, optionally limited to one date, read from the local
  * database through GeneralViewsDM. Each row shows only the title and image. Tapping a row opens
- * GeneralViewsItemActivity with the full item, its category and the date.
+ * GeneralViewsItemActivity with the full item, its category and the date. Optionally, when there is
+ * exactly one item, that item is opened straight away, once, with the list kept underneath.
  */
 package gr.solvevia.plusradio.GeneralViews;
 
@@ -25,7 +26,8 @@
 import java.util.HashMap;
 
 /**
- * The general views of a category, or of one of its dates, as rows; a tap opens the item.
+ * The general views of a category, or of one of its dates, as rows; a tap opens the item. A lone
+ * item can be opened directly when the fragment is created with that option.
  */
 public class GeneralViewsFragment extends Fragment {
 
@@ -36,20 +38,53 @@
     private static final String DATE = "date";
     private static final String NAME = "name";
     private static final String HASBLUR = "hasBlur";
+    private static final String OPENSINGLE = "openSingle";
+
+    /**
+     * State key remembering that the single item was already opened, so coming back to the list
+     * (from the back stack or after a rotation) does not open it again.
+     */
+    private static final String SINGLEOPENED = "singleOpened";
+
+    private boolean singleOpened = false;
 
     /**
      * hasBlur stays a string and is handed to the list adapter unchanged; the menu passes the
-     * theme's blurredbackground.
+     * theme's blurredbackground. The list is always shown, even when it holds one item.
      */
     public static GeneralViewsFragment newInstance(String categoryId, String date, String name, String hasBlur) {
+        return newInstance(categoryId, date, name, hasBlur, false);
+    }
+
+    /**
+     * As above; when openSingleItem is true and the category (or date) holds exactly one item,
+     * that item is opened straight away instead of showing a list with one row.
+     */
+    public static GeneralViewsFragment newInstance(String categoryId, String date, String name, String hasBlur,
+                                                   boolean openSingleItem) {
         GeneralViewsFragment fragment = new GeneralViewsFragment();
         Bundle args = new Bundle();
         args.putString(CATEGORYID, categoryId);
         args.putString(DATE, date);
         args.putString(NAME, name);
         args.putString(HASBLUR, hasBlur);
+        args.putBoolean(OPENSINGLE, openSingleItem);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            singleOpened = savedInstanceState.getBoolean(SINGLEOPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SINGLEOPENED, singleOpened);
     }
 
     @Override
@@ -85,15 +120,26 @@
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
                 // position indexes items directly because rows were built from items in the same
                 // order.
-                Intent intent = new Intent(getActivity(), GeneralViewsItemActivity.class);
-                intent.putExtra("list", items.get(position));
-                intent.putExtra("categoryId", categoryId);
-                // The menu passes "" for the date, and the item screen then shows the item's own
-                // date.
-                intent.putExtra("selected_date", date);
-                startActivity(intent);
+                openItem(items.get(position), categoryId, date);
             }
         });
+        if (getArguments().getBoolean(OPENSINGLE, false) && items.size() == 1 && !singleOpened) {
+            // Only one item: skip the one-row list. The list stays underneath, so back returns to it.
+            singleOpened = true;
+            openItem(items.get(0), categoryId, date);
+        }
         return view;
     }
+
+    /**
+     * Opens the item screen for one item of this category. The menu passes "" for the date, and
+     * the item screen then shows the item's own date.
+     */
+    private void openItem(GeneralViewsItem item, String categoryId, String date) {
+        Intent intent = new Intent(getActivity(), GeneralViewsItemActivity.class);
+        intent.putExtra("list", item);
+        intent.putExtra("categoryId", categoryId);
+        intent.putExtra("selected_date", date);
+        startActivity(intent);
+    }
 }
